A peek can only move forward by reading, and every read copies the bytes into a sink. Code that wants to look past a header of known length must supply a throwaway sink for bytes it never uses, and code that wants a second look from the beginning has to set up another peek. Please let a peek skip ahead, through `skip`, without copying and reporting how many bytes it really passed, and return to where it started, through `rewind`. Neither may consume upstream bytes, skipping must follow the same validity rules as reading, and existing reads must behave as they do today.

What a peek tracks is small: `position`, an offset into the upstream buffer, plus the head segment and its `pos`. In the present code the only thing that advances `position` is the tail of `read`, where `this.buffer.copyTo(sink, this.position, min)` is followed directly by `this.position += min`. Moving and copying are therefore tied together. Someone who only wants the bytes after a prefix pays for copying the prefix and has to own a sink for it.

Take a buffer size of 10 with `position` at 4 and an upstream that has nothing more to give. Calling `read(sink, 100)` now puts 6 bytes in the sink, moves `position` to 10 and returns 6. If the caller never wanted those 6 bytes, the sink is pure overhead. With `skip(100)` in the same state the position also ends at 10 and the result is also 6, but no sink is involved and nothing is copied.

Since `position` is a public field, a caller could assign to it directly. I don't want to recommend that. Setting it to 100 in the example above makes the next `request(this.position + 1)` ask for 101 bytes, get false and return -1, and the caller never learns that only 6 bytes were there to pass. A proper method can report the real count, and it goes through the same argument and validity checks as a read.

Those checks are the reason I split `read` instead of writing a parallel method. The negative count handling, the refusal that the header comment describes, the call to `request` and the recording of the first head segment must be identical for both operations, and two copies would drift apart. So the existing body becomes `bytesAhead`, which answers how many bytes can be passed over right now and leaves `position` alone. `read` keeps its `sink.getClass()` call first, asks for that count, copies when it is positive and returns the same number. For reads the outcome is unchanged: -1 still comes back at the end of the stream, 0 for a zero count, and a negative count still reaches `Logger2.fail` with the same text. A true result from `request(this.position + 1)` means at least one byte lies past the position, so a count of 0 or -1 only comes from the early returns, where nothing was copied before either.

For `skip` I prefer it to keep going until the full count is passed or the stream ends, whereas a read may return as soon as it has something. A caller skipping a 12-byte header wants to be past it, not 5 bytes into it because that happened to be buffered. The alternative is a single `request(this.position + byteCount)`, but that sum overflows for a very large count, and a false answer does not say how far the stream reached. Looping over `bytesAhead` avoids both problems, because each round only asks for one byte beyond the position and then takes whatever is buffered, up to what is still wanted.

At the end of the stream `skip` returns the bytes it passed, which may be 0, and not -1. A short count already tells the caller that the stream ran out, and a sum that sometimes turns into -1 would be awkward to use. In the example, the first round gives 6, the second asks for 11 bytes, gets -1, and the loop stops with 6. A negative count goes to `Logger2.fail` just as for a read; that call probably throws, and if it does return, the result is 0 with the position untouched.

`rewind` only has to set `position` to 0. The peek starts at offset 0 of the buffer and never consumes from it, so as long as upstream has not been used, the bytes from the start are still there. It needs no validity check of its own, since it hands out no data and the next read or skip goes through `bytesAhead`. After the example above, `rewind` followed by `read(sink, 3)` returns the first 3 bytes and leaves the position at 3. The recorded head segment must stay as it is, because clearing it would let a peek whose upstream has moved on start again as if it were fresh.

There is one cost to state openly: skipped bytes are not released. They belong to upstream, so a long skip makes the buffer grow just as a long read does, and skipping `Long.MAX_VALUE` buffers the entire rest of the stream. The comment on `skip` should say so. Some existing comments also need adjusting: the head segment may now be recorded by a skip as well as a read, and after a rewind the request is for one byte past the current position, not past everything already peeked.

Tests should pin down a skip inside the buffered bytes, a skip that needs several upstream fetches, and a skip beyond the end that returns the short count. They should also check that a read after a skip starts at the right byte, that rewinding at the end of the stream makes all the bytes readable again, that upstream still delivers everything from its own start afterwards, and that a skip is refused once upstream has been read, including after a rewind. A peek created on an empty buffer whose first operation is a skip deserves its own case, since that is where the head segment gets recorded late.

@@ -2,7 +2,8 @@
  * Reads ahead from an upstream BufferedSource without consuming its bytes. Each read copies from
  * the upstream buffer, starting at its own position offset, into the sink and asks upstream for
  * more data when needed. It remembers the buffer's head segment and that segment's pos, then
- * refuses reads once either has changed.
+ * refuses reads and skips once either has changed. A skip moves the position forward without
+ * copying, and a rewind moves it back to the start. Bytes passed over stay in the upstream buffer.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
         this.buffer = bufferedSource.getBuffer();
         BufferSegment segment = this.buffer.head;
         this.segment = segment;
-        // A value of -1 means no head segment existed yet; the first read that finds one records
-        // it.
+        // A value of -1 means no head segment existed yet; the first read or skip that finds one
+        // records it.
         this.segmentPos = segment == null ? -1 : segment.pos;
     }
 
@@ -35,6 +36,45 @@
     @Override // okio.Source
     public final long read(BufferCursorSource sink, long byteCount) {
         sink.getClass();
+        long count = bytesAhead(byteCount);
+        if (count > 0) {
+            this.buffer.copyTo(sink, this.position, count);
+            this.position += count;
+        }
+        return count;
+    }
+
+    /*
+     * Moves the position forward by byteCount bytes without copying them. Returns the number of
+     * bytes passed over, which is less than byteCount only if the stream ends first. Nothing is
+     * consumed, so upstream has to buffer every skipped byte.
+     */
+    public final long skip(long byteCount) {
+        long skipped = 0;
+        long count = bytesAhead(byteCount);
+        // Each round passes over what is buffered; the next one asks upstream for more.
+        while (count > 0) {
+            this.position += count;
+            skipped += count;
+            count = bytesAhead(byteCount - skipped);
+        }
+        return skipped;
+    }
+
+    /*
+     * Moves the position back to where this peek started. The recorded head segment is kept, so a
+     * peek that is invalid because upstream was used stays invalid.
+     */
+    public final void rewind() {
+        this.position = 0;
+    }
+
+    /*
+     * Returns how many bytes, at most byteCount, can be passed over from the current position,
+     * asking upstream for more data when needed. Returns -1 at the end of the stream. The position
+     * itself is left for the caller to move.
+     */
+    private long bytesAhead(long byteCount) {
         if (byteCount < 0) {
             Logger2.fail(HashUtil2.concatLongAndString(byteCount, "byteCount < 0: "));
             return 0L;
@@ -61,8 +101,8 @@
             if (byteCount == 0) {
                 return 0L;
             }
-            // Asks upstream to buffer at least one byte past what was already peeked. A false
-            // result means end of stream, returned as -1.
+            // Asks upstream to buffer at least one byte past the current position. A false result
+            // means end of stream, returned as -1.
             if (!this.source.request(this.position + 1)) {
                 return -1L;
             }
@@ -71,12 +111,9 @@
                 this.segment = head;
                 this.segmentPos = head.pos;
             }
-            // Example: with a buffer size of 10, position 4 and byteCount 100, this copies 6 bytes
-            // and position becomes 10.
-            long min = Math.min(byteCount, this.buffer.size - this.position);
-            this.buffer.copyTo(sink, this.position, min);
-            this.position += min;
-            return min;
+            // Example: with a buffer size of 10, position 4 and byteCount 100, this returns 6 and
+            // the caller then moves position to 10.
+            return Math.min(byteCount, this.buffer.size - this.position);
         }
     }
 
